The brand color is a single fixed green, the same wherever it is drawn. Used as text on a white surface it reaches a contrast of only about 3.1 to 1, below the 4.5 to 1 usually expected of body text, and on mid-dark grey surfaces it falls short as well. Screens need a way to ask for a brand green that suits the opaque background it will sit on: the usual green where that is readable, otherwise a darker or lighter one, and the most legible of them where none reaches the target. The existing brand color must stay exactly as it is.

Color.brandColor is a getter that always returns Color(0xFF1FA846). It takes no input, so it cannot know whether it is about to be drawn on white, on near black or on something in between. That is fine for a logo or a filled shape, but text needs enough contrast with whatever lies behind it, and a single value cannot provide that on every surface.

The numbers bear this out. By the usual relative luminance formula this green comes to about 0.287. Against white the ratio is 1.05 over 0.337, roughly 3.1, which misses the 4.5 expected of normal text. Against 0xFF121212 it is about 6.0, which is comfortable. So the weak spot is not dark surfaces in general: it is light ones, and also mid-dark greys such as 0xFF424242, where the ratio drops to about 3.2.

Changing the value of brandColor itself is the wrong fix. Code that uses it today presumably expects that exact green, and a darker value that works on white would lose contrast on dark surfaces, where the current one does well. I keep the property untouched and add brandColorOn(background) beside it on Color.Companion, so a caller who draws text opts in and everyone else gets what they get now.

I consider taking a dark theme flag instead of a background. It would be a smaller signature, but a flag says little about the real surface: a dark theme can contain both near black and a raised grey, and the fixed green passes on the first and fails on the second. The background color is what contrast depends on, so that is what I ask for.

The function tries three shades in order: brandColor, then a deeper 0xFF14752F, then a paler 0xFF7FE39B. The first to reach 4.5 wins, so the familiar green is preferred whenever it is readable, even if another shade would contrast more. For white, a caller today can only get 0xFF1FA846 at about 3.1; brandColorOn(Color.White) gives 0xFF14752F at about 5.8. For 0xFF424242 it gives 0xFF7FE39B at about 6.4. For 0xFF121212 it still gives 0xFF1FA846. The two extra shades are my choice of greens near the same hue, and a designer may well want to tune them; the selection does not depend on their exact values.

Some backgrounds defeat all three. On 0xFF808080 the ratios are about 1.3, 1.5 and 2.5, so nothing reaches the target. Throwing there would be a poor way to treat a drawing call, and returning the plain brand color would give the worst of the three. I fall back to the shade with the highest ratio, which here is the pale one, and the documentation says plainly that the target is not guaranteed on mid-tones.

Transparency is the other edge. The luminance() call from Compose looks at the color channels and ignores alpha, so a translucent background would be judged as if it were solid. The function has no knowledge of what lies underneath and cannot blend it properly, so I state that the background must be opaque and leave any compositing to the caller.

Initialization order deserves some care. defaultColors is filled by calling defaultAppColors() while this file's top-level properties are being initialized, and that function may well reach for a brand color itself. If the extra shades were stored values declared further down, they could be read before being set. I therefore write them as getters, the same form brandColor already has, and make the two numbers const, which leaves nothing to be initialized late. The shades and the ratio helper stay private, since only the selection is meant for callers. The file's opening comment describes brandColor as one fixed color, which stays true, but it should also mention the new choice.

A test should pin the result for white, 0xFF121212 and 0xFF424242, covering each of the three shades, and assert that the first two choices really reach 4.5 rather than only comparing hex values. One more case on 0xFF808080 should confirm the pale shade comes back as the best available. A plain assertion that Color.brandColor still equals 0xFF1FA846 guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Supplies the AppColors sets used by the theme: appColors turns an AppColorPalette constant into
  * the matching scheme's colors, defaultColors and alternateColors give ready-made sets, and
- * brandColor adds one fixed color to Color.Companion.
+ * brandColor adds one fixed color to Color.Companion, with brandColorOn choosing a shade of it that
+ * suits text on a given background.
  */
 package app.theme
 
@@ -25,7 +26,18 @@
 import app.theme.palette.defaultAppColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import io.mitavik.core.theme.palette.AppColorPalette
+
+/**
+ * The contrast ratio that normal-sized text should reach against its background.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Added to both luminances in a contrast ratio, so that black never divides by zero.
+ */
+private const val LUMINANCE_OFFSET = 0.05f
 
 /**
  * Built once, when this file's top-level properties are initialized, and shared afterwards.
@@ -39,10 +51,28 @@
     get() = alternateAppColors()
 
 /**
- * The brand color as a fixed value.
+ * The brand color as a fixed value, the same on every background. For text, see brandColorOn.
  */
 val Color.Companion.brandColor: Color
     get() = Color(0xFF1FA846)
+
+// Getters, like brandColor, so they are safe to read while defaultColors is being initialized.
+private val Color.Companion.deepBrandColor: Color
+    get() = Color(0xFF14752F)
+
+private val Color.Companion.paleBrandColor: Color
+    get() = Color(0xFF7FE39B)
+
+/**
+ * The brand color to use for text on the given background, which must be opaque because its alpha
+ * is ignored. This is brandColor where that is readable, otherwise a deeper or paler shade. On
+ * mid-tones where no shade reaches MIN_TEXT_CONTRAST, it is the one with the highest contrast.
+ */
+fun Color.Companion.brandColorOn(background: Color): Color {
+    val shades = listOf(brandColor, deepBrandColor, paleBrandColor)
+    return shades.firstOrNull { contrastRatio(it, background) >= MIN_TEXT_CONTRAST }
+        ?: shades.sortedByDescending { contrastRatio(it, background) }.first()
+}
 
 /**
  * The when has no else branch, so it must list every AppColorPalette constant, and adding a
@@ -72,3 +102,13 @@
     AppColorPalette.CHARLOTTE -> CharlotteColors().colors()
     AppColorPalette.DEBUG -> DebugColors().colors()
 }
+
+/**
+ * The contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black and white). The
+ * order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + LUMINANCE_OFFSET
+    val secondLuminance = second.luminance() + LUMINANCE_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
